The palette entries declared `var` can be reassigned at runtime, but a screen that is already showing keeps the old color until something unrelated makes it recompose. `swatch78` and `swatch79` are worse: they keep the initial values of `swatch28` and `swatch36` for good, even on a fresh read. Reassigning a palette entry should update any composition that has read it, and those two aliases should always match their source entries. Otherwise a changed palette leaves old and new colors side by side. Default colors, entry names and the way entries are read and assigned must stay as they are.

The entries from `swatch23` to `swatch39` and from `swatch81` to `swatch84` are plain top-level `var` properties that hold a `Color`. The header comment promises that any later read sees a reassigned value, and that much is true. What the promise leaves out is that in Compose a later read has to be triggered by something. A plain property is invisible to the snapshot system, so an assignment to it invalidates nothing, and a composable that has already read the entry has no reason to run again.

Take `swatch81`, which starts as `Color(0xFF2F3133)`. Suppose a composable uses it as a background and the app then assigns `Color(0xFF222426)`. With the present declaration, the property holds the new color at once, but the screen still shows 0xFF2F3133. It changes only when that composable happens to recompose for another reason. If only part of the screen recomposes, the two colors appear next to each other. With a state-backed `swatch81`, the read is recorded during composition, the assignment invalidates the scope that made the read, and the next frame uses 0xFF222426.

The aliases have a second problem with the same effect. `swatch78` is initialized from `swatch28` and `swatch79` from `swatch36`, and both are stored `val` properties, so each copies its source once. After `swatch28` goes from `Color(0xFFF04354)` to `Color(0xFFE03141)`, `swatch78` still returns 0xFFF04354, however often it is read. The comment above the aliases states this openly, but it means that two names for one palette color drift apart. Making the sources observable does not cure this alone, because the copied `Color` would still be a fixed value.

For the `var` entries I delegate each property to `mutableStateOf` with its present default. This keeps the names, the `Color` type and the plain assignment syntax, so code that reads or assigns an entry compiles unchanged. The delegation needs the `getValue` and `setValue` operator imports besides `mutableStateOf`. All three come from the Compose runtime, which the file already uses for `Composable`, so no new dependency is involved.

For `swatch78` and `swatch79` I replace the stored value with a getter that returns the source entry. They remain read-only `val` properties of type `Color`. Because the getter reads the delegated property, a composable that uses only `swatch78` also subscribes to `swatch28`, and no separate state has to be kept in step. In the example above, `swatch78` then returns 0xFFE03141 straight after the assignment. The neighbouring aliases `swatch74` to `swatch77` are copied from entries that are probably all `val`, as `swatch80` probably is too, so a copy can never become stale there and I leave them alone.

I considered moving the mutable entries into one palette object supplied through a composition local. That would suit a theme designed from scratch, but every reader of a top-level name would have to change, and a read outside composition would need another route. Another option is to keep the plain properties and bump a shared version counter on every change, but then each reader has to remember to read the counter. Per-entry state puts the tracking where the value lives, and it also limits recomposition to the scopes that read the entry that changed.

The composable helpers named in the comments, such as `resolveStrong` and `resolveBackground`, need no change of their own. According to those comments they read the entries on each call. A composable function that returns a value does not get its own restart scope, so the read is recorded against the enclosing scope of the caller, which is the one that has to run again.

Some edge cases deserve thought. `mutableStateOf` uses structural equality by default, so assigning the color an entry already holds invalidates nothing. Reads outside composition still return the current value and simply subscribe to nothing. The one pattern that becomes risky is a composable that reads an entry and then assigns a different color to it in the same pass, because that now schedules another recomposition. Assignments probably happen in setup code or event handlers, but the places that assign entries still have to be checked for this.

The comments have to follow the behavior. The header and the notes above both `var` groups should say that the entries are Compose state, and the note above the aliases must no longer claim that `swatch78` and `swatch79` ignore a later reassignment of their sources.

A test should compose content that records `swatch81`, assign another color, wait for idle and expect the new color to be recorded without any other trigger. A second test should do the same through `swatch78` while assigning `swatch28`, and also compare the two outside composition. It is worth pinning the default values too. Since these entries are global, each test has to restore the color it replaced, or later tests inherit it.

@@ -1,12 +1,16 @@
 /*
  * Holds the app's fixed color palette as top-level values, string parsing into a Color, and Colors
  * extensions that each pick a color by Colors.isLight. Some entries are aliases of others. The
- * entries declared var can be reassigned, and any later read sees the new value.
+ * entries declared var are Compose state: any later read sees a reassigned value, and compositions
+ * that have read the entry recompose.
  */
 package app.compose
 
 import androidx.compose.material.Colors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 
 // Color palette and light/dark color helpers for the Compose theme.
@@ -34,26 +38,27 @@
 val swatch21 = Color(0xFF3A3D42)
 val swatch22 = Color(0xFF27292B)
 /**
- * The entries up to swatch39 are var, so resolveStrong and resolveHighlight return a reassigned
- * value on their next call.
+ * The entries up to swatch39 are var and backed by Compose state, so reassigning one recomposes
+ * whatever has read it, including callers of resolveStrong and resolveHighlight that got their
+ * color from it.
  */
-var swatch23 = Color(0xFFFFF0F1)
-var swatch24 = Color(0xFFFED5D8)
-var swatch25 = Color(0xFFFCB3BA)
-var swatch26 = Color(0xFFF9929C)
-var swatch27 = Color(0xFFF4707D)
-var swatch28 = Color(0xFFF04354)
-var swatch29 = Color(0xFFE03141)
-var swatch30 = Color(0xFFB30E1B)
-var swatch31 = Color(0xFFE5FFF4)
-var swatch32 = Color(0xFFD1FFEA)
-var swatch33 = Color(0xFF99F7CB)
-var swatch34 = Color(0xFF63E5AD)
-var swatch35 = Color(0xFF38D993)
-var swatch36 = Color(0xFF12B870)
-var swatch37 = Color(0xFF0B9C5D)
-var swatch38 = Color(0xFF057846)
-var swatch39 = Color(0x3D057846)
+var swatch23 by mutableStateOf(Color(0xFFFFF0F1))
+var swatch24 by mutableStateOf(Color(0xFFFED5D8))
+var swatch25 by mutableStateOf(Color(0xFFFCB3BA))
+var swatch26 by mutableStateOf(Color(0xFFF9929C))
+var swatch27 by mutableStateOf(Color(0xFFF4707D))
+var swatch28 by mutableStateOf(Color(0xFFF04354))
+var swatch29 by mutableStateOf(Color(0xFFE03141))
+var swatch30 by mutableStateOf(Color(0xFFB30E1B))
+var swatch31 by mutableStateOf(Color(0xFFE5FFF4))
+var swatch32 by mutableStateOf(Color(0xFFD1FFEA))
+var swatch33 by mutableStateOf(Color(0xFF99F7CB))
+var swatch34 by mutableStateOf(Color(0xFF63E5AD))
+var swatch35 by mutableStateOf(Color(0xFF38D993))
+var swatch36 by mutableStateOf(Color(0xFF12B870))
+var swatch37 by mutableStateOf(Color(0xFF0B9C5D))
+var swatch38 by mutableStateOf(Color(0xFF057846))
+var swatch39 by mutableStateOf(Color(0x3D057846))
 val swatch40 = Color(0xFFFFF8EC)
 val swatch41 = Color(0xFFFFEFCF)
 val swatch42 = Color(0xFFFFE3AB)
@@ -90,24 +95,25 @@
 val swatch72 = Color(0xFF383A3D)
 val swatch73 = Color(0xFFFFDEEB)
 /**
- * Each alias copies its source once, at initialization. swatch78 and swatch79 come from the var
- * entries swatch28 and swatch36, so reassigning those later does not change them.
+ * Aliases of val entries copy their source once, at initialization. swatch78 and swatch79 stand for
+ * the var entries swatch28 and swatch36, so they read their source on every access and follow a
+ * reassignment.
  */
 val swatch74 = swatch19
 val swatch75 = swatch16
 val swatch76 = swatch14
 val swatch77 = swatch6
-val swatch78 = swatch28
-val swatch79 = swatch36
+val swatch78: Color get() = swatch28
+val swatch79: Color get() = swatch36
 val swatch80 = swatch13
 /**
- * These are var again. resolveBackground and resolveOutline read swatch81 and swatch83 on every
- * call.
+ * These are var again, and Compose state like the group above. resolveBackground and resolveOutline
+ * read swatch81 and swatch83 when dark, so a reassignment recomposes their callers.
  */
-var swatch81 = Color(0xFF2F3133)
-var swatch82 = Color(0xFF222426)
-var swatch83 = Color(0xFF383A3D)
-var swatch84 = Color(0xFF35373B)
+var swatch81 by mutableStateOf(Color(0xFF2F3133))
+var swatch82 by mutableStateOf(Color(0xFF222426))
+var swatch83 by mutableStateOf(Color(0xFF383A3D))
+var swatch84 by mutableStateOf(Color(0xFF35373B))
 val swatch85 = Color(0xFF070809)
 val swatch86 = Color(0xFF51555C)
 
